On multi-axis hardware, the generated tracking-window routine picks the axis from the axis field of the config word, but it only tells "equal to axis B" apart from "greater" and "less". An axis value the hardware does not have is quietly applied to a real axis: the last axis for anything above axis B's value, the first axis for anything below. Generation also fails outright if the hardware reports more axes than the bean supports. A value naming a missing axis should return the bean's error status and configure nothing. Generation should not crash on hardware with extra axes.

When axisNumber is above one, the shared class routine loads the word at L1(17) into L2 and masks it with -8192, which keeps the top three bits, the axis field. It then compares the result with 8192 and takes two jumps. On a greater result it goes to AxisLabelArray[axisNumber - 1] plus the class label, and on an equal result it goes to the Axis_B label. Anything else falls through into the first axis block, which has no label of its own. So only one value, 8192, is really recognised. Every other value goes to an axis by where it sorts relative to 8192.

That gives wrong results in cases the hardware cannot support. On two-axis hardware AxisLabelArray[axisNumber - 1] is Axis_B, so the gt and eq jumps lead to the same place. A config word whose axis field is 0x4000 (16384) runs the Axis_B block and writes the Set codes ORed with 0x2000, the second axis. The user asked for a third axis that does not exist, and the bean reports success. On three-axis hardware a field of 0x6000 (24576) lands on Axis_C in the same way. If the compare is signed, which is probably the case given the negative mask constant, a word with bit 15 set masks to a negative value. It then falls through to the first axis. None of these outcomes is what the config asked for, and the caller has no way to notice, because FL comes back as 0.

The cause is that the dispatch treats the axis field as an ordered range ending at "the last axis", not as a set of exact values. The exact values already exist in the file. bitMaskArray holds 0x00, 0x2000 and 0x4000, the same bits that are ORed into each Set code for axis i. These are the axis field values that select axis i. So I compare the masked word with bitMaskArray[i] for every axis from 1 to axisNumber - 1 and jump on eq to AxisLabelArray[i] plus the class label. That is the same label the axis loop emits for i greater than zero. After those checks I compare with zero. A less or greater result jumps to the class's _ReturnError label, and only an exact zero falls through to the first axis block. I use lt and gt rather than a not-equal condition because the file already uses lt, gt and eq, and I would rather not rely on a condition code I have not seen it use. The existing errReturn string is the lt jump, so I reuse it and build a matching gt jump beside it.

I considered keeping the range compare and adding an upper bound, for example a second compare against the last valid field value. That would still send negative fields to the first axis. It would also keep the dispatch tied to literal numbers that duplicate bitMaskArray. An exact match per axis costs three instructions per extra axis and follows the count of axes the hardware reports.

The mask itself stays -8192 in the output. I give it a name, AXIS_FIELD_MASK, declared as (short)0xe000 next to the other tables. A short concatenated into a string prints as its signed decimal value, so the emitted "move -8192, H2" line is character for character what it is today. In the same way, bitMaskArray[1] prints as 8192 and bitMaskArray[2] as 16384.

The second weakness is the axis count. GenerateAsm indexes both AxisLabelArray and bitMaskArray with the loop variable up to axisNumber, and with axisNumber - 1 in the dispatch. Both arrays have three entries. If HardwareInfo.getNumberOfAxis ever reports four, generation throws ArrayIndexOutOfBoundsException and the program gets no assembly. I limit axisNumber to AxisLabelArray.length with Math.min and cast back to short. On such hardware the bean then emits code for the three axes it knows. A config word naming a fourth axis, field 0x6000, matches none of the compares and takes the error exit. That is the same behaviour as any other unsupported axis. It is better than a crash, and better than inventing labels and masks for an axis the bean has never described.

I leave single-axis hardware alone. The dispatch stays inside the axisNumber greater-than-one branch, and the comment there already says only multi-axis hardware selects an axis. Reading L1(17) on single-axis hardware and rejecting nonzero fields would change the code generated for every existing single-axis setup, and nothing in this file says the top bits mean anything there.

Nothing else about the routine moves. The per-axis blocks, their Set codes, the success and error exits and the FL values 0 and 2 stay as they are. The block layout and DecodeCVM's offsets of 16 and 18 words are also unchanged, since the parameter block and the ID word are untouched. Later instances still jump to the shared class label with L1 pointing at their own block, so they get the new dispatch too.

Here are worked examples on two-axis hardware. A config word of 0x2003 masks to 8192, matches bitMaskArray[1], and jumps to Axis_B, as it does today. A word of 0x0007 masks to 0, matches no extra axis, compares equal to zero and falls through to the first axis, also as today. A word of 0x4001 masks to 16384. Today it takes the gt jump to Axis_B and returns success. Under the new lines it matches nothing, the zero compare is not equal, and the routine jumps to _ReturnError with FL set to 2. On three-axis hardware 0x4001 now matches bitMaskArray[2] and reaches Axis_C exactly, while 0x6000 reaches the error exit instead of Axis_C.

Several comments become false and need updating: the file header's description of the class routine, the comment above the dispatch that says greater goes to the last axis, the comment that says the hardware count bounds the loop, and the comment on the shared exits. I also note on bitMaskArray that it doubles as the axis field value, and on AxisLabelArray that it caps how many axes can be generated.

A test should generate the assembly for two- and three-axis hardware. It should check that the dispatch contains one eq jump per extra axis with the values 8192 and 16384, followed by a compare with zero and lt and gt jumps to _ReturnError, and that no gt jump leads to an axis label. It should also confirm that single-axis output has no read of L1(17), and that hardware reporting more axes than AxisLabelArray holds produces code for three axes without throwing.

@@ -3,7 +3,8 @@
  * GUI settings. The constructor creates the GUI whose parameter data feeds both GenerateAsm and
  * DecodeCVM. GenerateAsm emits a per-instance parameter block, the bean ID word and an entry point
  * that loads L1 with the block address. Only the first instance also emits the shared class
- * routine, which reads each parameter through L1 for every axis and issues Set commands. DecodeCVM
+ * routine, which on multi-axis hardware selects the axis named in the config word (returning an
+ * error for an axis the hardware lacks), reads each parameter through L1 and issues Set commands. DecodeCVM
  * steps back from the ID word to the block start and refills the GUI parameters.
  */
 package com.peltetro.cvmbeans;
@@ -19,13 +20,20 @@
 
 	/**
 	 * Combined by OR with each Set code for axis i, so axis 1 turns 0xbc into 0x20bc. It is
-	 * printed as decimal 8380 because the int is concatenated into the string.
+	 * printed as decimal 8380 because the int is concatenated into the string. Entry i is also
+	 * the value the masked axis field of the config word must equal exactly to select axis i.
 	 */
 	private short bitMaskArray [] = {0x00, 0x2000, 0x4000};
 
 	/**
+	 * Keeps the axis field (the top three bits) of the config word read from L1(17). As a short
+	 * it is printed as decimal -8192.
+	 */
+	private static final short AXIS_FIELD_MASK = (short)0xe000;
+
+	/**
 	 * Index 0 is empty, so the first axis uses the bare class label. The other axes get prefixed
-	 * labels.
+	 * labels. Its length caps how many axes GenerateAsm emits code for.
 	 */
 	private String AxisLabelArray [] = {"", "Axis_B", "Axis_C"};
 	
@@ -64,8 +72,10 @@
 		// Get the parameters used by this Bean
 		BeanParamData [] param = gui.getParamData();
 		// Both label and mask arrays have three entries, and this count bounds the loop that
-		// indexes them.
-		short axisNumber = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
+		// indexes them, so it is limited to their length. Hardware reporting more axes gets code
+		// for the known axes only, and a config word naming another axis returns an error.
+		short axisNumber = (short)Math.min(HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType()),
+				AxisLabelArray.length);
 		// Build the parameter block.
 		String instLabel = GetObjectEntry();
 		List lines = new ArrayList();
@@ -118,19 +128,28 @@
 			// Placed after every Set, so a less-than result jumps to the shared error exit.
 			String errReturn = "\tjump " + instLabel + "_ReturnError, lt";
 			
-			// Only multi-axis hardware selects an axis: the word at L1(17) is masked with -8192
-			// and compared with 8192, so greater goes to the last axis (Axis_C on three axes), equal to Axis_B, and anything
-			// less falls through to the first axis.
+			// Only multi-axis hardware selects an axis: the word at L1(17) is masked with
+			// AXIS_FIELD_MASK and compared with the bitMaskArray value of each further axis, so an
+			// exact match jumps to that axis and zero falls through to the first axis. Any other
+			// value names an axis this hardware does not have and takes the shared error exit.
 			if(axisNumber > 1)
 			{
 				// Get bean axis
 				lines.addAll(Arrays.asList(new String[] {"\tmove *L1(17), L2",
-					"\tmove " + (-8192) + ", H2",
-					"\tand  H2, L2",
-					"\tmove " + 8192 + ", H2",
+					"\tmove " + AXIS_FIELD_MASK + ", H2",
+					"\tand  H2, L2"}));
+				for(int i = 1; i < axisNumber; i++)
+				{
+					lines.addAll(Arrays.asList(new String[] {
+						"\tmove " + bitMaskArray [i] + ", H2",
+						"\tcmp H2, L2",
+						"\tjump " + AxisLabelArray [i] + instLabel + ", eq"}));
+				}
+				// Only an axis field of zero may reach the first axis.
+				lines.addAll(Arrays.asList(new String[] {"\tmove 0x0, H2",
 					"\tcmp H2, L2",
-					"\tjump " + AxisLabelArray[axisNumber - 1] + instLabel + ", gt",
-					"\tjump " + AxisLabelArray[1] + instLabel + ", eq"}));
+					errReturn,
+					"\tjump " + instLabel + "_ReturnError, gt"}));
 			}
 			// Each axis block follows the addresses at L1 through L1(5), loads each pointed-to
 			// value and passes it to Set, then jumps to the common success exit.
@@ -171,7 +190,8 @@
 					"\tjump " + GetClassLabel() + "_ReturnSuccess"}));
 			}
 			
-			// The shared exits report through FL: 0 for success and 2 for error.
+			// The shared exits report through FL: 0 for success and 2 for error, which includes a
+			// config word whose axis field names an axis this hardware does not have.
 			lines.addAll(Arrays.asList(new String[] {
 				GetClassLabel() + "_ReturnSuccess:",
 				DebugClass("Returning success"),
